When a custom event is rejected, isLegal only answers false. The caller cannot tell whether the id, the action or the label is at fault, or which rule it broke, and the setters do not mention the rules either. Let a caller ask an event for everything that is wrong with it, as readable text covering every broken rule and not just the first. Asking must leave the event untouched. Document the rules on the id, action and label setters. isLegal must keep giving the same answers and rewriting action and label exactly as it does now.

The method isLegal folds several different rules into one boolean. A null id, an id containing the sequence ",;", an action longer than 15 characters once its spaces are gone, an action with a character outside ASCII digits and letters, and the same two faults in a label all come out as false. Whoever integrates this class sees an event refused and has to guess among six causes.

The early returns make this worse than a missing message. Take an event with id "chest" and action "open-the big chest room". Without spaces the action is "open-thebigchestroom", which is 20 characters, so isLegal returns false at the length test. The hyphen is never looked at. Someone who shortens the text to "open-chest" gets false again, this time from the character test, and still has no hint that the reason has changed.

So I want the event to list its faults, all of them at once. I add a public getProblems that returns a list of sentences, empty when the event is legal. For the action above it yields two entries: one says the action has 20 characters without spaces and that at most 15 are allowed, the other says it contains "-" and that only digits and English letters are allowed. Both can then be fixed in one go.

I consider an int result code, which is the other obvious shape. One code can carry only one fault, so it would either repeat the first-failure problem or need bit flags plus something that turns them into text. It also could not name the offending characters. These texts are for a developer to read, and the method's comment says not to parse them, so a list of strings fits better.

Remembering the last failure in a field while isLegal runs is another possibility. That makes the answer depend on call order, goes stale as soon as a setter is called, and raises the question of whether the new field belongs in the Parcel, which the header describes as time, id, action, label and value. Computing the list on demand avoids all of that, and the parcelled form is not involved.

The tempting simplification is to let isLegal return whether getProblems is empty, but that would alter what isLegal does. It stores the action with its spaces removed, and does the same to the label, and it reaches the label only if the id and the action pass. With id "a,;b" and action "open box" it returns false today and the action is still "open box". A merged version would either rewrite fields in cases where they are left alone now, or stop rewriting them altogether.

I therefore share the rules and leave the flow of isLegal as it is. One private helper judges the id and returns a sentence or null. Another judges a text that already has no spaces and returns its list of faults. isLegal calls them at the points where its own conditions stand now and returns false when they report something. getProblems calls the same helpers for every field. With each rule written once, the boolean and the explanation cannot drift apart.

The difference in side effects has to be deliberate. Asking for an explanation should not modify the event, so getProblems strips spaces from a copy and stores nothing. isLegal still stores the stripped text before it judges it. Since stripping a stripped text changes nothing, getProblems gives the same list before and after a call to isLegal.

The character check needs a different result. isLegalCh stops at the first bad character and answers false, so it cannot say what was wrong. I replace it with illegalChs, which gathers every bad character in order and returns them as a string. "lv2Boss" gives an empty result and "lv-2_a" gives "-_". The comparison against the three ASCII ranges stays as it is, so precisely the same strings count as legal. isLegalCh is private, so changing its name and return type affects no other class.

I leave repeated characters in that result on purpose. Dropping duplicates looks tidier, but an emoji occupies two char values in a Java string, and two different emoji can share the first of them. Removing the second occurrence would leave half a character in the message. Keeping everything in order keeps such pairs whole. The price is that the scan now always runs to the end of the string, which hardly matters for texts meant to be 15 characters or shorter.

I also avoid reporting a position. The check runs on the text without spaces, so an index into it would not match the string the caller passed to the setter. Quoting the stripped text together with the offending characters is clear enough, and the length message says explicitly that spaces are not counted.

The edges follow the present conditions. A null action or label is allowed and adds nothing to the list. An action made only of spaces becomes empty, has length 0 and no bad characters, and passes. Exactly 15 characters pass because the comparison is strictly greater than. An empty id passes, as does one with a lone comma or a lone semicolon, because only null and the two-character sequence are refused. I do not tighten any of these, since events accepted today must remain accepted.

Explaining a failure afterwards is only half the help, so the setters for id, action and label each get a short comment stating their rule. They still store whatever they are given. Throwing from a setter would break callers that set a value first and test it later, and it would refuse action texts whose spaces isLegal is about to remove anyway.

A test should pin down that isLegal is true exactly when getProblems is empty, over a table with a null id, "a,;b", "a,b", texts of 15 and 16 characters, and "lv-2". It should check that the 20-character action gives two entries, and that a bad id together with a label "lv-2" gives one entry for each. It should also confirm that getProblems leaves "open box" as it is while isLegal on an event with a good id turns it into "openbox", and that a label keeps its spaces when the action fails in isLegal.

@@ -1,7 +1,8 @@
 /*
  * Records a custom event: an id, a time in milliseconds, an action, a label and an int value.
- * isLegal tests the event and also rewrites action and label with their spaces removed. The event
- * passes through a Parcel as time, id, action, label and value.
+ * isLegal tests the event and also rewrites action and label with their spaces removed. getProblems
+ * lists every rule the event breaks and leaves the event as it is. The event passes through a
+ * Parcel as time, id, action, label and value.
  */
 package com.nd.commplatform.entry;
 
@@ -9,27 +10,71 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NdCustomEvent implements Parcelable{
 
 	/**
-	 * 只允许数字和英文字母
-	 */
-	private static boolean isLegalCh(String s) {
-		// Rejects the string at the first character outside ASCII digits and letters. An empty
-		// string passes because the loop never runs. For example, "lv2Boss" passes and "lv-2"
-		// fails at the "-".
+	 * 事件动作和标签去掉空格后的最大长度
+	 */
+	private static final int MAX_TEXT_LENGTH = 15;
+
+	/**
+	 * 只允许数字和英文字母，返回所有不允许的字符
+	 */
+	private static String illegalChs(String s) {
+		// Collects every character outside ASCII digits and letters, in order and with repeats. The
+		// result is empty for a legal string, and so for an empty one. For example, "lv2Boss" gives
+		// "" and "lv-2_a" gives "-_".
+		StringBuilder illegal = new StringBuilder();
 		int size = s.length();
 		char ch;
 		for(int i = 0; i < size; i++){
 			ch = s.charAt(i);
 			if((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')){
-				return false;
+				illegal.append(ch);
 			}
 		}
 		
-		return true;
+		return illegal.toString();
+	}
+
+	/**
+	 * 检查事件id，没有问题时返回null
+	 */
+	private static String idProblem(String id) {
+		if(id == null){
+			return "id is not set";
+		}
+
+		// Only the two-character sequence is refused, a lone comma or a lone semicolon is not.
+		if(id.contains(",;")){
+			return "id \"" + id + "\" contains \",;\"";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 检查已去掉空格的动作或标签，没有问题时返回空列表
+	 */
+	private static List<String> textProblems(String name, String text) {
+		List<String> problems = new ArrayList<String>();
+
+		if(text.length() > MAX_TEXT_LENGTH){
+			problems.add(name + " \"" + text + "\" has " + text.length()
+					+ " characters without spaces, at most " + MAX_TEXT_LENGTH + " are allowed");
+		}
+
+		String illegal = illegalChs(text);
+		if(illegal.length() > 0){
+			problems.add(name + " \"" + text + "\" contains \"" + illegal
+					+ "\", only digits and English letters are allowed");
+		}
+
+		return problems;
 	}
 	
 	public static final Parcelable.Creator<NdCustomEvent> CREATOR = new Parcelable.Creator<NdCustomEvent>() {
@@ -95,6 +140,32 @@
 	}
 
 	/**
+	 * 列出事件不合法的全部原因，不修改事件本身
+	 *
+	 * @return 供开发者阅读的说明，请勿解析其内容；事件合法时为空列表
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String problem = idProblem(mId);
+		if(problem != null){
+			problems.add(problem);
+		}
+
+		// Spaces are removed from a copy only, so unlike isLegal this stores nothing. A null action
+		// or label is allowed.
+		if(mAction != null){
+			problems.addAll(textProblems("action", mAction.replace(" ", "")));
+		}
+
+		if(mLabel != null){
+			problems.addAll(textProblems("label", mLabel.replace(" ", "")));
+		}
+
+		return problems;
+	}
+
+	/**
 	 * @return 返回事件发生的时间
 	 */
 	public long getTime() {
@@ -105,10 +176,12 @@
 		return mValue;
 	}
 	
+	/**
+	 * 判断事件是否合法，并去掉动作和标签中的空格。不合法的原因见{@link #getProblems()}
+	 */
 	public boolean isLegal(){
-		// A null id fails. An id that contains the two-character sequence ",;" also fails, but a
-		// lone comma or a lone semicolon does not.
-		if(mId == null || (mId != null && mId.contains(",;"))){
+		// Stops at the first field that fails, and the fields after it keep their spaces.
+		if(idProblem(mId) != null){
 			return false;
 		}
 		
@@ -118,11 +191,7 @@
 			// skips every check.
 			mAction = mAction.replace(" ", "");
 			
-			if(mAction.length() > 15){
-				return false;
-			}
-			
-			if(!isLegalCh(mAction)){
+			if(!textProblems("action", mAction).isEmpty()){
 				return false;
 			}
 		}
@@ -130,13 +199,9 @@
 		if(mLabel != null){
 			mLabel = mLabel.replace(" ", "");
 			
-			if(mLabel.length() > 15){
+			if(!textProblems("label", mLabel).isEmpty()){
 				return false;
 			}
-			
-			if(!isLegalCh(mLabel)){
-				return false;
-			}
 		}
 		
 		return true;
@@ -147,14 +212,23 @@
 		return 0;
 	}
 
+	/**
+	 * @param action 可为null；去掉空格后最多15个字符，只允许数字和英文字母
+	 */
 	public void setAction(String action) {
 		mAction = action;
 	}
 
+	/**
+	 * @param id 不能为null，不能包含",;"
+	 */
 	public void setId(String id) {
 		mId = id;
 	}
 
+	/**
+	 * @param label 可为null；去掉空格后最多15个字符，只允许数字和英文字母
+	 */
 	public void setLabel(String label) {
 		mLabel = label;
 	}
